Simplify the thumbnail loading task for image rows. It repeats itself: the same decode call is spelled out once per candidate file, the scale factor once per orientation, and the bubble mask once per message direction. The result also travels as a plain Object that has to be cast back, and the download fallback sits under needlessly nested conditions. Anyone changing the decode settings or the mask size must keep several copies in step. Each of these should be stated once, with the same thumbnails, candidate order, masks and download conditions as today.

The background half of this task does two jobs in one if chain. It picks the first usable file, and it decodes that file. The candidates are imagePath, then the path from owner.imageBody.thumbnailLocalPath(), then localUrl for sent messages. All three branches end in the same BitmapUtils.decodeBitmap call with owner.thumbSize twice and ARGB_8888, so only the path differs. If someone wants another config or target size, they have to change three calls, and missing one would make the result depend on which file happened to exist.

The main-thread half has the same habit. The scale factor is computed in two branches that differ only in whether width or height is the divisor. The mask is built by two createNinePatchBitmap calls that agree on resources, width and height and differ only in the drawable. The fallback at the end is an if inside an if inside an else, with nothing in between. None of this is wrong, but each copy has to be compared with its neighbour before I can be sure they really match.

For the decoding I separate choosing from decoding. A small private method returns the path of the first candidate that exists, or null when there is none, and doInBackground decodes whatever it gets back. A local helper that only wraps the decode call would also remove the repeated arguments, but the chain of assignments to bitmap would remain. Returning a path makes the precedence readable as three plain checks and leaves a single decode call.

The order of those checks matters and must not shift. With imagePath present, that file is decoded today and the thumbnail path is never asked for; the new method returns before reaching imageBody, so that holds. If the file at imagePath exists but decodes to null, today's code does not move on to the next candidate, and neither does mine, because existence alone decides. localUrl is still considered only for Direct.SEND, and its null check still comes before the File is constructed.

There is one small difference in how the second candidate is read. Today thumbnailLocalPath() is called once for the existence check and again for the decode. I keep the value in a local, so the path that was checked is the path that is decoded. As long as the row keeps its body and that body keeps its path, the outcome is identical. I don't add a null guard for that path, since a null there fails today in the File constructor and would fail in the same place afterwards.

The scale factor becomes thumbSize divided by the larger of the two sides. Take thumbSize 240 and a 480 x 320 bitmap: the present code takes the width branch and gets 0.5, and Math.max gives 480 and the same 0.5. For a 320 x 480 bitmap the height is used both ways, again 0.5. A square bitmap of 300 x 300 falls into the present else branch and gives 0.8; the maximum of two equal sides is also 300, so there is no boundary case to worry about. The float cast stays on the divisor, so no integer division creeps in.

For the mask I pick the drawable id first and then make one createNinePatchBitmap call. A received message still gets chat_bg_dest_image_nor and any other direction still gets chat_bg_mine_image_nor, both at the size of bmp. I notice that the direction comes from owner.message here, while the rest of the task uses its own message field. The two could perhaps differ if a row is rebound while the task runs, but that is a question of behaviour and not of duplication, so I keep reading owner.message exactly as now.

The untyped result is the last piece of noise. The class extends raw AsyncTask, so doInBackground returns Object and onPostExecute has to cast. Declaring it as AsyncTask<Object, Void, Bitmap> lets both methods speak of Bitmap directly. I keep Object as the parameter type on purpose: ImageChatRow creates this task, and it probably starts it with execute, where any argument accepted by the raw type is then still accepted. Void for progress fits because nothing in these methods publishes any. ThumbnailDownloadTask only holds the task and reads its message, so the type arguments don't affect it.

The download fallback folds into one else-if with both conditions joined. The status is tested first, so isNetWorkConnected is still consulted only for a message whose status is FAIL, and the thread starts only when both hold. With no bitmap and any other status, nothing happens, as before. The comment about failed messages and the network stays true and moves next to the statement it explains.

A test should mostly pin down the choice of file: both local files present picks imagePath, only the thumbnail present picks that, and a localUrl that exists is used for a sent message but ignored for a received one. Beyond that, a wide, a tall and a square bitmap should each come out with the longer side at thumbSize, and each direction should get its own drawable. The null result deserves a case with FAIL and a connection, and one with another status. These would need Android stand-ins for the bitmap classes, so at the least I would compile the callers and check a sent and a received image row by hand.

@@ -19,7 +19,7 @@
 
 import java.io.File;
 
-final class ThumbnailLoadTask extends AsyncTask {
+final class ThumbnailLoadTask extends AsyncTask<Object, Void, Bitmap> {
 
     final ImageChatRow owner;
     final String imagePath;
@@ -37,53 +37,55 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
-        Bitmap bitmap = null;
+    protected final Bitmap doInBackground(Object... params) {
+        String sourcePath = findSourcePath();
+        if (sourcePath == null) {
+            return null;
+        }
+        return BitmapUtils.decodeBitmap(sourcePath, owner.thumbSize, owner.thumbSize, Bitmap.Config.ARGB_8888);
+    }
+
+    // Returns the first candidate file that exists, or null when there is none. The local
+    // original is considered only for sent messages.
+    private String findSourcePath() {
         if (new File(imagePath).exists()) {
-            bitmap = BitmapUtils.decodeBitmap(imagePath, owner.thumbSize, owner.thumbSize, Bitmap.Config.ARGB_8888);
-        } else if (new File(owner.imageBody.thumbnailLocalPath()).exists()) {
-            bitmap = BitmapUtils.decodeBitmap(owner.imageBody.thumbnailLocalPath(), owner.thumbSize, owner.thumbSize, Bitmap.Config.ARGB_8888);
-        } else if (message.direct() == EMMessage.Direct.SEND) {
-            if (localUrl != null && new File(localUrl).exists()) {
-                bitmap = BitmapUtils.decodeBitmap(localUrl, owner.thumbSize, owner.thumbSize, Bitmap.Config.ARGB_8888);
-            }
+            return imagePath;
         }
-        return bitmap;
+        String thumbnailPath = owner.imageBody.thumbnailLocalPath();
+        if (new File(thumbnailPath).exists()) {
+            return thumbnailPath;
+        }
+        if (message.direct() == EMMessage.Direct.SEND
+                && localUrl != null && new File(localUrl).exists()) {
+            return localUrl;
+        }
+        return null;
     }
 
     @Override
-    protected final void onPostExecute(Object obj) {
-        Bitmap bitmap = (Bitmap) obj;
+    protected final void onPostExecute(Bitmap bitmap) {
         if (bitmap != null) {
             // The longer side is scaled to thumbSize, keeping the aspect ratio: with thumbSize
             // 240, a 480 x 320 bitmap gives sx 0.5 and a 240 x 160 result.
-            float sx = 0;
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                sx = owner.thumbSize / (float) bitmap.getWidth();
-            } else {
-                sx = owner.thumbSize / (float) bitmap.getHeight();
-            }
+            float sx = owner.thumbSize / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
             Matrix matrix = new Matrix();
             matrix.postScale(sx, sx);
             Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
             // The mask is the received or sent bubble nine-patch, chosen by message direction and
             // stretched to the scaled size.
-            Bitmap roundcornerBitmap = BitmapUtils.applyMask(bmp, owner.message.direct() == EMMessage.Direct.RECEIVE ?
-                    BitmapUtils.createNinePatchBitmap(owner.getResources(), R.drawable.chat_bg_dest_image_nor,
-                            bmp.getWidth(), bmp.getHeight())
-                    : BitmapUtils.createNinePatchBitmap(owner.getResources(), R.drawable.chat_bg_mine_image_nor,
-                    bmp.getWidth(), bmp.getHeight()));
+            int maskId = owner.message.direct() == EMMessage.Direct.RECEIVE
+                    ? R.drawable.chat_bg_dest_image_nor
+                    : R.drawable.chat_bg_mine_image_nor;
+            Bitmap roundcornerBitmap = BitmapUtils.applyMask(bmp, BitmapUtils.createNinePatchBitmap(
+                    owner.getResources(), maskId, bmp.getWidth(), bmp.getHeight()));
             imageView.setImageBitmap(roundcornerBitmap);
             EaseImageCache.getInstance().put(imagePath, roundcornerBitmap);
-        } else {
+        } else if (message.status() == EMMessage.Status.FAIL
+                && EaseCommonUtils.isNetWorkConnected(owner.activity)) {
             // A missing thumbnail is fetched only for failed messages and only while a network
             // connection exists.
-            if (message.status() == EMMessage.Status.FAIL) {
-                if (EaseCommonUtils.isNetWorkConnected(owner.activity)) {
-                    new Thread(new ThumbnailDownloadTask(this)).start();
-                }
-            }
+            new Thread(new ThumbnailDownloadTask(this)).start();
         }
     }
 
